The profile cover preview is meant for looking at your own cover full screen, but the top bar and the change text always sit on top of the picture, and there is no way to see the cover without them. Let the user tap the cover to make both go away, and tap it again to bring them back, with a short fade. The choice should survive rotating the device. If a cover save fails, both should be on screen again so the user can retry. The page must still open with both showing, as today.

The page puts three things on screen: the cover in `previewImage`, a `topBar` switched to transparent mode, and `changeCoverText`. In `onPreInit` the change text gets a click listener, and nothing beside it gives the cover one. The bar and the text are therefore drawn over the picture for as long as the page is open, which is awkward on a page whose whole job is to show that picture full screen.

Transparent mode helps only in part. It presumably removes the bar's background, but whatever the bar contains still covers the top of the cover, and the change text covers another part. A user who wants to judge how the cover looks, perhaps before deciding to replace it, never gets a clean view.

The usual gesture for this is a tap on the picture, so I give `previewImage` a click listener that flips one Boolean, `controlsVisible`. Both overlays follow that single value. I could read the current state from the visibility of one of the two views instead, but a view that is fading out is still `View.VISIBLE`, so a second tap during the fade would be misread. A separate field always holds the state last asked for.

I also consider hiding the overlays automatically after a few seconds. That would change what everyone sees without being asked, and it could take the change text away just as someone reaches for it. Hiding only on a tap keeps the page opening as it does now, because `controlsVisible` starts as true and nothing touches the overlays until the cover is tapped.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The layout may position the cover or other views relative to the bar, and `GONE` could then make the picture jump when the overlays disappear. An invisible view keeps its place and also receives no touches, so a tap where the change text used to be does not open the picker by accident. Setting alpha to 0 alone would not be enough, since a fully transparent view still accepts clicks.

The fade uses the platform's `ViewPropertyAnimator` with a duration of 200 milliseconds. When hiding, the alpha goes to 0 and an end action then sets the view to `INVISIBLE`. When showing, the view becomes `VISIBLE` first and the alpha then goes to 1, because an invisible view would not draw any of its fade.

Quick double taps are the case most likely to go wrong. Suppose the first tap starts hiding and the second arrives 100 milliseconds later, with alpha somewhere between 1 and 0. If the old end action could still run, it might hide an overlay that the user has just brought back. For that reason `setControlsVisible` calls `cancel()` on each view's animator before doing anything else to that view. A cancelled `ViewPropertyAnimator` does not run its end action, so the second fade starts from the alpha reached so far and finishes at 1 with the view visible.

Take one tap on a freshly opened page. Today the cover has no listener set here, so both overlays stay visible at alpha 1. With the new code `controlsVisible` goes from true to false, and after about 200 milliseconds both views are at alpha 0 and `INVISIBLE`. A second tap then takes the field back to true, makes both views `VISIBLE` at once and fades them to alpha 1.

Rotation deserves its own handling, because turning the device is a natural thing to do while looking at a picture. If the activity is recreated, a plain field would start at true again and the overlays would pop back over the cover. I write the value in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs after creation, when the content view is already set. A saved false hides both overlays at once, with no animation, since a fade nobody asked for would look like a flicker. A saved true matches the starting value, so `setControlsVisible` returns early. If the key is absent, the default is true.

Failed saves interact with this too. In the observer, the `Result.Failure` branch and the `else` branch each show a toast, and the page stays open. If the loading indicator lets touches through, which still has to be checked, the user can hide the overlays while a save is running. The toast would then appear on a bare picture with no visible way to try again. Calling `setControlsVisible(true)` in both branches solves that, and when the overlays are already showing the call returns without doing anything. The success branch needs nothing, because it ends in `finish()`.

The change text keeps its own listener and its level condition exactly as they are. During the 200 milliseconds of a fade-out it can still be clicked, and I accept that: the label is still partly on screen, and someone who hits it most likely means to. Disabling it for that short time could change its colour through a state list, which would be more noticeable than the problem it avoids.

The status and navigation bars stay out of this. Hiding them would bring in window insets and different behaviour across platform versions, and it could disturb the colours that the page sets on creation. The two overlays are what this page itself puts over the cover, so they are the part it should control. With the top bar hidden, the system back action still leaves the page, and one tap on the cover restores the bar.

Nothing changes for whoever opens the page. The router maps "/userProfileCover" to this class, and a Robolectric test builds it with `setup()`. Neither passes anything that the new code depends on, and a fresh start without saved state never reaches the restore path. All the new members are private apart from the two lifecycle overrides, and the two constants live in the existing companion object, so the class can still be used as before. The comment at the top of the file also has to mention the tap, since it summarises what the page does.

A test should first pin down that both overlays are visible on a fresh page. It should then click `previewImage`, let the main looper run past the fade and expect `INVISIBLE` on both, and click again to expect `VISIBLE` with alpha 1. Two clicks in a row without waiting should also end with both visible, which guards the cancellation. Recreating the activity after one click should leave both hidden, and a failure result delivered while they are hidden should bring them back.

@@ -5,10 +5,14 @@
  * cover update through ProfileViewModel with a loading indicator. Emissions of getMyUserInfo,
  * observed from initData, close that indicator and either finish with a success toast or show an
  * error. Every recorded path is deleted on an IO thread when the activity is destroyed.
+ * A tap on the cover hides the top bar and the change text, and the next tap brings them back.
+ * That choice survives recreation, and a failed save always shows both again.
  */
 package com.lanlatix.weparty.profile.userprofile
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import platform.ApiResult as Result
 import com.lanlatix.frame.base.fastLazy as lazyInit
@@ -46,6 +50,12 @@
         mutableListOf<String>()
     }
 
+    /**
+     * The state last asked for, not what is on screen: while a fade is running the views have not
+     * reached it yet.
+     */
+    private var controlsVisible = true
+
     private val selectImageObserver: ImageSelector by lazyInit {
         object : ImageSelector(activityResultRegistry) {
             override fun onMediaSelected(
@@ -95,9 +105,12 @@
                 }
                 is Result.Failure -> {
                     ToastHelper.showFailureResult(it)
+                    // The page stays open, so the change text has to be there for another try.
+                    setControlsVisible(true)
                 }
                 else -> {
                     ToastHelper.postToastRes(com.lanlatix.weparty.profile.R.string.profile_save_fail, 0)
+                    setControlsVisible(true)
                 }
             }
         }
@@ -114,6 +127,9 @@
         setContentView(binding.root)
         binding.topBar.setToTransparentMode()
         setupCoverImage()
+        binding.previewImage.setOnClickListener {
+            setControlsVisible(!controlsVisible)
+        }
         binding.changeCoverText.setOnClickListener {
             // A missing level counts as 0, so a user at level 24 or with no info gets the tip with
             // "25" filled in, and no picker opens.
@@ -141,6 +157,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No fade here: after a rotation the cover should simply look as it did before.
+        setControlsVisible(
+            savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true),
+            animate = false
+        )
+    }
+
     override fun onPreCreate() {
         super.onPreCreate()
         Router.inject(this)
@@ -154,5 +184,45 @@
         imagePath?.let { binding.previewImage.setImagePath(it) }
     }
 
-    companion object
+    /**
+     * Shows or hides the top bar and the change text together, with a fade unless [animate] is
+     * false. Asking for the state that is already set does nothing.
+     */
+    private fun setControlsVisible(visible: Boolean, animate: Boolean = true) {
+        if (controlsVisible == visible) return
+        controlsVisible = visible
+        listOf<View>(binding.topBar, binding.changeCoverText).forEach { control ->
+            // Cancelling also drops the end action of a running fade-out, which would otherwise
+            // hide a control that was just brought back.
+            control.animate().cancel()
+            if (animate) {
+                fadeControl(control, visible)
+            } else {
+                control.alpha = if (visible) 1f else 0f
+                control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    private fun fadeControl(control: View, visible: Boolean) {
+        if (visible) {
+            control.visibility = View.VISIBLE
+            control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .start()
+        } else {
+            // INVISIBLE keeps the layout in place and stops the hidden control from taking taps.
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_MILLIS = 200L
+    }
 }
